The subscribe panel in the reader's info row decides its appearance in two separate pieces of code, one when the row is bound and one when the button is tapped. Each sets the button's selection, the button's text and the status text on its own. The page info for the panel button's two analytics events is also written out twice. A change to one copy can easily miss the other, leaving the panel or its logs inconsistent. Please have each of these defined once, with the displayed texts, logged values and tap behaviour exactly as they are now.

The panel button has two states, and three things on screen express them: the selection of btnSubscribe, the text on that button, and the status text in tvSubContent. At bind time the code sets the selection from isSubscribe && isSub, calls setSubscribeText, and then evaluates the same two flags again to choose between comics_reader_sub_main_on and comics_reader_sub_main_off. The click handler repeats the sequence: it flips it.isSelected, calls setSubscribeText on btnSubscribe, and branches on the selection to pick the same two strings. Nothing forces the two copies to agree.

The page info has the same weakness. The log attached through setLog and the one sent on a tap both join p14, p16 and p577, and both derive p577 from btnSubscribe.isSelected with the same two words. If a field were added to one string only, the two events for the same button would stop matching, and the compiler would not notice.

I want one private function that takes the wanted state as a Boolean and applies all three visible parts. Binding then passes isSubscribe && isSub, and the click handler passes !it.isSelected. The function sets the selection before it calls setSubscribeText, because that call reads the selection; with the order fixed inside one body, neither call site has to remember it. The status string still comes from AppContext.get().getString, so I am not changing which context resolves it.

For the logs I share only the page info string and leave the two EventLog constructions where they are. A helper that builds the whole event would also have to take the first argument, which is 2 for the attached log and 1 for the tap, plus preMdl and preMdlID, and it would save little. The part that can drift is the string with its p577 rule. The existing pInfo value is no substitute either, because p577 has to reflect the button's selection at the moment each event is built.

That timing is the main thing to protect. The helper reads btnSubscribe.isSelected when it is called, so at bind time it must run after the selection has been applied, and on a tap it must run before the toggle. Both call sites already sit in the right order, and I keep them there. I also state the rule in the helper's comment, since the function's signature alone does not reveal that it depends on the view's state.

Take a bind with isSubscribe = true and isSub = false. Today the selection becomes false, the status text is comics_reader_sub_main_off, and the attached log carries p577=not-subscribed. With the shared functions, the argument is false, so the selection, the text and the logged value are the same. If the user then taps with notifications enabled, the tap event is built first and says not-subscribed. After that !it.isSelected evaluates to true, so the button becomes selected and the status text changes to comics_reader_sub_main_on, just as it does now.

The condition on NotificationHelper stays around the toggle. When notifications are off and the button is unselected, the shared function is not called and the panel keeps its look. One detail differs in form: the handler currently writes the selection through it but refreshes the text through btnSubscribe, whereas the new function uses btnSubscribe for both. The listener is set on btnSubscribe, so it should be that same view, and the present code already relies on this when it refreshes the button text after writing to it.

A test should pin down the four combinations of isSubscribe and isSub at bind time, where only true with true gives the on text and a selected button. It should also tap from each state and check that p577 holds the state before the tap while the panel shows the state after it. A tap from the unselected state with notifications disabled should leave all three visible parts alone. The signature of bindValue does not change, so callers have nothing to adapt.

@@ -40,6 +40,28 @@
             setText(R.string.subscribe)
         }
     }
+
+    /**
+     * Puts the panel into one subscribe state: the button's selection, the button's text and the
+     * status text all follow [subscribed]. The selection is set first because setSubscribeText
+     * reads it.
+     */
+    private fun showPanelSubscribed(subscribed: Boolean) {
+        binding.btnSubscribe.isSelected = subscribed
+        binding.btnSubscribe.setSubscribeText()
+        binding.tvSubContent.text = AppContext.get().getString(
+            if (subscribed) R.string.comics_reader_sub_main_on else R.string.comics_reader_sub_main_off
+        )
+    }
+
+    /**
+     * Page info for the panel button's logs. p577 is the button's selected state at the time of
+     * the call, so a caller that also toggles the button has to build this first.
+     */
+    private fun panelPageInfo(mangaId: String, mangaName: String): String =
+        "p14=${mangaId}" +
+            "|||p16=${mangaName}" +
+            "|||p577=${if (binding.btnSubscribe.isSelected) "subscribed" else "not-subscribed"}"
 
     fun bindValue(
         mangaId: String,
@@ -75,13 +97,7 @@
                 clSubscribe.visibility = View.VISIBLE
                 // The panel counts as subscribed only when both flags are true; if either is false
                 // it shows the off state.
-                btnSubscribe.isSelected = isSubscribe && isSub
-                btnSubscribe.setSubscribeText()
-                if (isSubscribe && isSub) {
-                    tvSubContent.text = AppContext.get().getString(R.string.comics_reader_sub_main_on)
-                } else {
-                    tvSubContent.text = AppContext.get().getString(R.string.comics_reader_sub_main_off)
-                }
+                showPanelSubscribed(isSubscribe && isSub)
                 // A remaining time is shown only when the end time is later than both the device
                 // clock and serverTime; otherwise the invalid title is used.
                 if (subEndTime > System.currentTimeMillis() && subEndTime > serverTime) {
@@ -139,9 +155,7 @@
                         "2.8.82",
                         preMdl,
                         preMdlID,
-                        pageInfo = "p14=${mangaId}" +
-                            "|||p16=${mangaName}" +
-                            "|||p577=${if (btnSubscribe.isSelected) "subscribed" else "not-subscribed"}"
+                        pageInfo = panelPageInfo(mangaId, mangaName)
                     )
                 )
                 btnSubscribe.setOnClickListener(ClickListenerWrapper({
@@ -152,9 +166,7 @@
                             "2.8.82",
                             preMdl,
                             preMdlID,
-                            pageInfo = "p14=${mangaId}" +
-                                "|||p16=${mangaName}" +
-                                "|||p577=${if (btnSubscribe.isSelected) "subscribed" else "not-subscribed"}"
+                            pageInfo = panelPageInfo(mangaId, mangaName)
                         )
                     )
                     // Offline taps only show a toast and make no listener call.
@@ -165,15 +177,7 @@
                         // enabled. When notifications are off and the button is unselected, the
                         // view stays as it is, yet the listener below is still called.
                         if (NotificationHelper.isNotificationEnabled() || it.isSelected) {
-                            it.isSelected = !it.isSelected
-                            btnSubscribe.setSubscribeText()
-                            if (it.isSelected) {
-                                tvSubContent.text =
-                                    AppContext.get().getString(R.string.comics_reader_sub_main_on)
-                            } else {
-                                tvSubContent.text =
-                                    AppContext.get().getString(R.string.comics_reader_sub_main_off)
-                            }
+                            showPanelSubscribed(!it.isSelected)
                         }
                         // Receives the isSubscribe and isSub values captured at bind time, not the
                         // toggled selection, so the new state is not passed in.
